Preview gestures are locked by a single on/off switch on the panel. If two parts of the editor both need gestures off, whichever finishes first calls `unlockGestures` and turns them back on for the other. We need independent holders to be able to lock gestures at the same time, with the preview unlocked only once all of them are done. A holder releasing twice, or after the panel is destroyed, must do no harm. Callers should also be able to ask whether gestures are locked. Code that uses only `lockGestures` and `unlockGestures` must behave as it does today.

Today `lockGestures` does nothing but call `photo2stickerPreviewApi.setSelected(true)`, and `unlockGestures` does nothing but call `setSelected(false)`. Neither method records who asked for the lock. The panel therefore treats every unlock as final, whoever sends it.

That works while exactly one piece of code owns the lock. It breaks as soon as two of them overlap. Suppose a crop step calls `lockGestures`, then a loading step calls it too, and the loading step finishes first. The preview receives `setSelected(true)`, `setSelected(true)` and `setSelected(false)`, so gestures are live again while the crop step still relies on them being off. Neither step did anything wrong; the panel simply has no way to express that the lock is still wanted.

The smallest idea would be a counter inside the two existing methods. I reject it because it changes what present callers get. With a counter, two calls to `lockGestures` followed by one `unlockGestures` would leave the preview locked, whereas today one unlock is always enough. Some caller probably locks defensively more than once, and a counter would leave it stuck.

Another option is to pass an owner object to both methods and keep a set of owners. That depends on the equality of whatever gets passed, so two equal data class instances would share one lock by accident. It would also make the panel hold references to its callers. A handle created by the panel avoids both problems, because each acquisition is its own object with default identity, and only the code that received the handle can release it.

So I add `acquireGestureLock`, which returns a `Closeable`. Choosing `Closeable` over a custom type means that a short lock can be written with the standard `use` function, which closes the handle even if the block throws. A longer lock can keep the handle in a field and close it later. The implementing class stays private, so callers depend only on the standard interface.

The existing pair becomes one more holder, stored in a boolean called `isDirectLockSet`. `lockGestures` sets it and `unlockGestures` clears it, and neither counts calls. The effective state is `isGestureLocked`, which is true when that boolean is set or when `openGestureLocks` is not empty. I make this property public, because code that reacts to the lock would otherwise have to keep its own copy of the state, and that copy could go wrong once several holders exist.

All changes go to the preview through one private function, `applyGestureLock`, which passes `isGestureLocked` to `setSelected`. I deliberately do not skip the call when the value is unchanged. Today every call to `lockGestures` or `unlockGestures` reaches the preview, and I cannot rule out that something else also changes the selected flag there, so pushing the value again is the safer choice. For a caller using only the old pair, lock, lock, unlock still produces `true`, `true`, `false`, exactly as before.

With handles, the overlapping case comes out right. The crop step acquires a handle and the preview gets `setSelected(true)`. The loading step acquires a second one and the preview gets `true` again. When the loading step closes its handle, one handle remains open, so the value sent is still `true`. Only when the crop step closes its own handle does the set become empty and `setSelected(false)` go out. If `unlockGestures` is called while a handle is open, it clears only the direct lock and the preview again receives `true`. That is the one case where `unlockGestures` does not unlock, and it can arise only once somebody uses the new method, so its comment has to say so.

Closing a handle twice must not disturb anyone else. `close` removes the handle from the set and touches the preview only if the removal succeeded. A second `close` finds nothing to remove and returns without a call, which also matches the `Closeable` contract that repeated closing has no effect.

Teardown needs a decision too. A handle may outlive the panel, for instance when its holder is cleaned up later. I clear `openGestureLocks` at the start of `onDestroy`, before `super.onDestroy()`, so a handle closed during the parent's teardown or afterwards is already unknown and never reaches the preview. I do not send an unlock at that point, because `onDestroy` sends none today and the preview is probably being torn down as well. The scope cancellation keeps its place after the parent call. The set has no synchronisation; these are UI calls that probably all arrive on the main thread, and the comment on the field states that assumption.

The comment at the top of the source also has to change. It says that the outline flag is the only state change here, which stops being true once the panel remembers locks. I narrow that sentence to `EditorState` and add the rule for when the preview is unlocked. I keep the lock out of `EditorState` itself, since the preview call is made synchronously today and routing it through `post` could change when it happens.

A test with a fake preview that records `setSelected` values should pin four things. The old pair alone gives `true`, `true`, `false` for lock, lock, unlock. Two handles closed in either order send `false` only at the second close. A handle closed twice while another is open sends nothing the second time, and `isGestureLocked` stays true. Finally, a handle closed after `onDestroy` sends nothing. Mixing an open handle with `unlockGestures` deserves its own case, because it is one of the places where the old and new ways of locking meet.

@@ -1,7 +1,9 @@
 /*
  * UI slot component that gets gesture, bottom-bar, preview and mask services from the DI
- * container. Its public methods forward to those services. The outline flag is the only state
- * change here; it goes through post onto an EditorState that starts from its default constructor.
+ * container. Its public methods forward to those services. The outline flag is the only change to
+ * the EditorState; it goes through post onto a state that starts from its default constructor.
+ * The gesture lock is tracked in this class: the preview is unlocked only when neither
+ * lockGestures nor an open handle from acquireGestureLock still holds it.
  * showEditor and hideEditor call the same services with opposite flags. A coroutine scope lives
  * from construction until onDestroy.
  */
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.shortvideo.photo2sticker.bottombar.Photo2StickerBottomBarApi
 import com.ss.android.ugc.aweme.shortvideo.photo2sticker.mask.Photo2StickerPreviewMaskApi
 import com.ss.android.ugc.aweme.shortvideo.photo2sticker.preview.Photo2stickerPreviewApi
+import java.io.Closeable
 import ui.slot.UISlotComponent
 
 /** Photo2Sticker 的 UI Slot 组件，
@@ -37,6 +40,23 @@
      * This scope is cancelled in onDestroy, after the parent's own teardown has run.
      */
     val destroyJob: CoroutineContextHolder = CoroutineScopes.createScope()
+
+    /**
+     * Handles from acquireGestureLock that are not closed yet. There is no synchronisation: the
+     * lock methods and the handles are meant to be used on the main thread.
+     */
+    private val openGestureLocks = mutableSetOf<GestureLock>()
+
+    /**
+     * The lock that lockGestures sets and unlockGestures clears. It does not count calls.
+     */
+    private var isDirectLockSet = false
+
+    /**
+     * True while the direct lock is set or at least one handle is open.
+     */
+    val isGestureLocked: Boolean
+        get() = isDirectLockSet || openGestureLocks.isNotEmpty()
 
     override val initialStateFactory: () -> EditorState = { EditorState() }
 
@@ -72,12 +92,20 @@
     }
 
     override fun onDestroy() {
+        // Open handles are forgotten first, so closing one during or after teardown does not
+        // reach the preview.
+        openGestureLocks.clear()
         super.onDestroy()
         CoroutineScopes.cancelScope(this.destroyJob, null)
     }
 
+    /**
+     * Sets the direct lock. One unlockGestures call clears it, however often this was called.
+     * Code that may overlap with other holders should use acquireGestureLock instead.
+     */
     fun lockGestures() {
-        photo2stickerPreviewApi.setSelected(true)
+        isDirectLockSet = true
+        applyGestureLock()
     }
 
     fun hideEditor() {
@@ -89,8 +117,13 @@
         photo2stickerPreviewApi.setLoading(true)
     }
 
+    /**
+     * Clears the direct lock. The preview stays locked while a handle from acquireGestureLock is
+     * still open.
+     */
     fun unlockGestures() {
-        photo2stickerPreviewApi.setSelected(false)
+        isDirectLockSet = false
+        applyGestureLock()
     }
 
     fun showEditor() {
@@ -112,4 +145,29 @@
         // Both offsets go to setScale in x, y order.
         photo2stickerPreviewApi.setScale(previewX, previewY)
     }
+
+    /**
+     * Locks the preview gestures until the returned handle is closed. Every call gives a separate
+     * handle, and the preview is unlocked only after the last holder has let go.
+     */
+    fun acquireGestureLock(): Closeable {
+        val lock = GestureLock()
+        openGestureLocks.add(lock)
+        applyGestureLock()
+        return lock
+    }
+
+    private fun applyGestureLock() {
+        // Sent on every call, even when the value is the same as last time.
+        photo2stickerPreviewApi.setSelected(isGestureLocked)
+    }
+
+    private inner class GestureLock : Closeable {
+        override fun close() {
+            // The removal fails on a second close and after onDestroy; both are ignored.
+            if (openGestureLocks.remove(this)) {
+                applyGestureLock()
+            }
+        }
+    }
 }
